ClickActionListener takes an untyped target and a bare number, and nothing ties the two together. A caller who picks the wrong number still compiles, and the mistake appears only as a ClassCastException when somebody taps the view. The branches are also labelled only by number, so neither the call site nor the listener says which action is meant. Callers should be able to ask for each supported click action by a readable name, with the compiler checking the target type. Existing constructor calls and their numbers must keep working exactly as they do today.

The listener is built from two values, a target declared as Any and an Int called kind. When a click arrives, onClick runs a when over kind, and the selected branch casts target to the one type it knows. The header comment is frank about the consequence: a kind paired with a target of another type throws ClassCastException on click.

The cause is that the pairing exists only inside the when. The constructor signature says nothing about it, so the compiler accepts any object with any number. Whoever attaches the listener has to open this class, find the right number and copy it correctly, and nothing checks the result until the view is tapped.

Some neighbouring kinds make this easy to get wrong. Kinds 3 and 4 do the same thing, calling finish on an activity, but one expects VslCollectionActivity and the other InterstitialNativeAdActivity. Kinds 5 and 6 both move onboarding forward, one from FullScreenOnboardingAdFragment and the other from OnboardingAdFragment. A slip by one looks entirely plausible in a review.

Take a VslCollectionActivity passed with 4. Today that compiles, the listener attaches without complaint, and the tap fails at the cast to InterstitialNativeAdActivity. With 3 it closes the screen. After the change, forCollectionClose takes a VslCollectionActivity and supplies 3 itself, so the caller never writes a number. Handing that same activity to forNativeAdClose is a compile error, because the parameter there is InterstitialNativeAdActivity.

I want the pairing written once, beside the branches that depend on it. A companion object with one function per action does that: each function declares the exact type its branch casts to and passes the matching kind. The call site then reads as an action, and the type check moves from the tap to the build.

The simplest alternative is to check the pairing in an init block. That would report the error sooner, but still at run time, and it would add a second list of types to keep in step with the casts. It would also change when an existing wrong pairing fails, and I don't want to alter anything for code that uses the constructor as it stands.

Another route is to drop kind and have the listener hold a lambda, or to split it into one class per screen. Either would be cleaner in isolation, but both break the constructor. The photo picker's PhotoAdapter builds a ClickActionListener directly, and other callers probably do too. Keeping the constructor and the numbers lets those callers move over one at a time, or not at all.

I also considered a single overloaded function that picks the kind from the target's type. It is shorter, but the call would say nothing about what the click does, and overload resolution would lean on how these classes relate to each other. Distinct names are clearer. For th.i_2 the branch only calls u, so I name that function after the call and claim no more than that.

The when labels should use the same names as the functions. If the functions passed named constants while the branches still said 7 or 10, a reader would have to translate between the two. So each label becomes a constant holding the value it has now, 0 through 11. They are const val integers, so the matching and the branch order stay as they are, and the branch bodies are not touched.

The last branch needs some care. It is an else, so every kind that is not listed reaches the cast to EnhanceResultDialog. If I turned it into a labelled branch for one value, a caller passing some other unlisted number with that dialog would silently get no action. The else therefore stays, and the function for the dialog passes 12, which is the first number past the listed ones. A comment beside that constant says why no branch mentions it, so nobody later takes it for a leftover.

On visibility, the constants are private, because the functions are how callers should reach them and exposing the numbers would invite the loose pairing back. The companion itself is internal. These functions now put the target types into signatures, where before they appeared only in casts, and a public function may not expose a type of narrower visibility. Internal is enough for use within the module, which is probably where all the callers live.

Two comments need to change along with this. The header's last sentence is still correct for direct construction but misleading as a general statement, so it should mention the companion functions and limit the warning to the constructor. The class comment about kinds outside 0 to 11 stays true, and I put advice above it to prefer the named functions. The constants also get a note that their values are fixed, since renumbering them would quietly redirect anyone who passes a literal.

This does not make a bad pairing impossible. The constructor stays public and still takes Any, so a wrong literal there fails on click just as before. Marking it deprecated would be a natural follow-up once callers have moved, but doing so now would put warnings on code that works.

A test should pin the pairing through behaviour, since kind is private. The photo case is the easiest: with a PhotoAdapter whose onItemClick counts calls, a click through forPhotoClick should count one, and a click through the constructor with 11 should count one as well. With onItemClick unset, both should do nothing. The two closing actions deserve a check that each finishes its own activity, because those are the kinds most easily swapped. For the fallback, an EnhanceResultDialog should get the same g(false, false) call from forEnhanceResult as from the constructor with any unlisted number, such as 40.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many unrelated screens through one View.OnClickListener. The kind number
  * picks a branch, and that branch casts target to the type it expects. Each branch sends a report,
- * closes a screen, advances onboarding, toggles a field, or moves on from language selection. A
- * kind paired with a target of another type throws ClassCastException on click.
+ * closes a screen, advances onboarding, toggles a field, or moves on from language selection. The
+ * companion functions pair each target type with its kind, so the compiler checks the target. With
+ * a direct constructor call, a kind paired with a target of another type still throws
+ * ClassCastException on click.
  */
 package app.beauty4
 
@@ -33,6 +35,9 @@
 import photopicker.adapter.PhotoAdapter
 
 /**
+ * Prefer the named companion functions, such as [forPhotoClick], to calling the constructor with a
+ * bare number.
+ *
  * Any kind outside 0 to 11 falls to the last branch, which expects an EnhanceResultDialog.
  */
 class ClickActionListener(
@@ -41,7 +46,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_REPORT -> {
                 val activity = target as VslEditClothesActivity
                 val imagePath = activity.viewModel4.beautyStateFlow.value.resultImagePath
                 // getOrNull gives "None" when selectedIndex is out of range or the adapter is
@@ -62,9 +67,9 @@
                 (activity.binding as VslBeautyActivityEditClothesBinding).imgReport.setVisible(false)
             }
 
-            1 -> (target as SimpleDialog).g(false, false)
-
-            2 -> {
+            KIND_SIMPLE_DIALOG -> (target as SimpleDialog).g(false, false)
+
+            KIND_DEBUG_TAP -> {
                 val activity = target as SplashActivity
                 val viewModel = activity.viewModelLazy.value
                 // onTrigger is built on every tap but invoked only when the threshold check below
@@ -81,29 +86,29 @@
                 }
             }
 
-            3 -> {
+            KIND_COLLECTION_CLOSE -> {
                 val activity = target as VslCollectionActivity
                 activity.finish()
             }
 
-            4 -> {
+            KIND_NATIVE_AD_CLOSE -> {
                 val activity = target as InterstitialNativeAdActivity
                 activity.finish()
             }
 
             // Both onboarding ad fragments advance their host. The cast fails if the host is not a
             // BaseOnboardingActivity.
-            5 -> {
+            KIND_FULL_SCREEN_AD_NEXT -> {
                 val fragment = target as FullScreenOnboardingAdFragment
                 (fragment.hostActivity() as BaseOnboardingActivity).goNext()
             }
 
-            6 -> {
+            KIND_ONBOARDING_AD_NEXT -> {
                 val fragment = target as OnboardingAdFragment
                 (fragment.hostContext() as BaseOnboardingActivity).goNext()
             }
 
-            7 -> {
+            KIND_TEXT_CLEAR -> {
                 val holder = target as th.d
                 // When i is null, neither the clear nor q runs.
                 holder.i?.let {
@@ -112,9 +117,9 @@
                 }
             }
 
-            8 -> (target as th.i_2).u()
-
-            9 -> {
+            KIND_U -> (target as th.i_2).u()
+
+            KIND_PASSWORD_TOGGLE -> {
                 val holder = target as th.t_2
                 holder.f?.let { editText ->
                     val cursor = editText.selectionEnd
@@ -130,7 +135,7 @@
                 }
             }
 
-            10 -> {
+            KIND_LANGUAGE_CONFIRM -> {
                 val activity = target as LanguageBaseActivity
                 activity.loadLanguages()
                 // The chosen language is recorded in the first-open preferences before the next
@@ -156,7 +161,7 @@
                 activity.finish()
             }
 
-            11 -> {
+            KIND_PHOTO_CLICK -> {
                 val adapter = target as PhotoAdapter
                 // No-op when onItemClick is unset.
                 adapter.onItemClick?.invoke()
@@ -165,4 +170,75 @@
             else -> (target as EnhanceResultDialog).g(false, false)
         }
     }
+
+    internal companion object {
+        // The values are fixed, because direct constructor calls pass the same numbers as literals.
+        private const val KIND_REPORT = 0
+        private const val KIND_SIMPLE_DIALOG = 1
+        private const val KIND_DEBUG_TAP = 2
+        private const val KIND_COLLECTION_CLOSE = 3
+        private const val KIND_NATIVE_AD_CLOSE = 4
+        private const val KIND_FULL_SCREEN_AD_NEXT = 5
+        private const val KIND_ONBOARDING_AD_NEXT = 6
+        private const val KIND_TEXT_CLEAR = 7
+        private const val KIND_U = 8
+        private const val KIND_PASSWORD_TOGGLE = 9
+        private const val KIND_LANGUAGE_CONFIRM = 10
+        private const val KIND_PHOTO_CLICK = 11
+
+        // No branch names this value. Like any kind outside 0 to 11, it reaches the else branch.
+        private const val KIND_ENHANCE_RESULT = 12
+
+        /** Sends a report about the current result image and hides the report button. */
+        fun forReport(activity: VslEditClothesActivity) =
+            ClickActionListener(activity, KIND_REPORT)
+
+        /** Calls g(false, false) on the dialog. */
+        fun forSimpleDialog(dialog: SimpleDialog) =
+            ClickActionListener(dialog, KIND_SIMPLE_DIALOG)
+
+        /** Counts a tap on the splash screen towards the hidden debug switch. */
+        fun forDebugTap(activity: SplashActivity) =
+            ClickActionListener(activity, KIND_DEBUG_TAP)
+
+        /** Closes the collection screen. */
+        fun forCollectionClose(activity: VslCollectionActivity) =
+            ClickActionListener(activity, KIND_COLLECTION_CLOSE)
+
+        /** Closes the native interstitial ad screen. */
+        fun forNativeAdClose(activity: InterstitialNativeAdActivity) =
+            ClickActionListener(activity, KIND_NATIVE_AD_CLOSE)
+
+        /** Advances onboarding from the full-screen ad page. */
+        fun forFullScreenAdNext(fragment: FullScreenOnboardingAdFragment) =
+            ClickActionListener(fragment, KIND_FULL_SCREEN_AD_NEXT)
+
+        /** Advances onboarding from the regular ad page. */
+        fun forOnboardingAdNext(fragment: OnboardingAdFragment) =
+            ClickActionListener(fragment, KIND_ONBOARDING_AD_NEXT)
+
+        /** Clears the text of the holder's field. */
+        fun forTextClear(holder: th.d) =
+            ClickActionListener(holder, KIND_TEXT_CLEAR)
+
+        /** Calls u on the holder. */
+        fun forU(holder: th.i_2) =
+            ClickActionListener(holder, KIND_U)
+
+        /** Switches the holder's field between plain and masked text. */
+        fun forPasswordToggle(holder: th.t_2) =
+            ClickActionListener(holder, KIND_PASSWORD_TOGGLE)
+
+        /** Stores the selected language and opens the next first-open screen. */
+        fun forLanguageConfirm(activity: LanguageBaseActivity) =
+            ClickActionListener(activity, KIND_LANGUAGE_CONFIRM)
+
+        /** Invokes the adapter's onItemClick, if one is set. */
+        fun forPhotoClick(adapter: PhotoAdapter) =
+            ClickActionListener(adapter, KIND_PHOTO_CLICK)
+
+        /** Calls g(false, false) on the enhance result dialog. */
+        fun forEnhanceResult(dialog: EnhanceResultDialog) =
+            ClickActionListener(dialog, KIND_ENHANCE_RESULT)
+    }
 }
